The document screen (doc/{type}) keeps its loading flag from the first document it ever showed. When the url changes within the same composition, a new WebView is built, but the old flag, which may already be false, is reused. The progress mark then never appears while the new page loads. The WebView node also takes its value from the view's current URL, which is not yet set right after the view is created. The screen should show the progress mark for every newly loaded document and always report the document it was asked to show.

The doc/{type} screen works out a title and a file URL under android_asset/docs from the type. It then remembers two things in the composer: a loading state, created once with Boolean.TRUE through ComposeUtils.newState, and a WebView built by WebViewFactory with that state. The loading state is read with c.L() and stored with c.h0() only when the slot is still N.l_2.a, so it is created exactly once for the life of the group. The WebView is also guarded by urlChanged, the result of c.g(url), so a new view is built whenever the URL differs from the one stored last time.

These two remembered values disagree about their lifetimes. When the URL changes, a fresh WebView is built for the new document, but it gets the same MutableStateHolder as before. Once the first page has loaded, that holder is presumably false, because the factory has been given the holder so it can clear it when loading ends. The new view therefore starts with a flag that already says the page has loaded. Since the screen draws the Progress node only while getValue() is true, no progress mark shows for the second document, even though the method's own comment promises one until the page has loaded.

The second weakness is in the node that describes the web view. Its value comes from ((WebView) view).getUrl(). A WebView reports the URL of the page it has committed to. For a view that has just been created and told to load, that is null until navigation actually begins. On the composition that builds the view, the node therefore carries null instead of the document's address. Later it carries whatever page the view happens to be on, not what the route asked for. The screen already holds the exact value it wants in the local url, and nothing depends on reading it back from the view.

For the loading flag, the simplest fix the code itself suggests is to key the loading state on the URL, the same way the view is keyed. I move c.g(url) ahead of the loading slot, so urlChanged is known before the state is read. The state is then recreated when urlChanged is true or when the slot is still empty. The view block keeps its existing condition, so a URL change produces a fresh TRUE state and a fresh WebView bound to that state, in the same composition. The old view and the old state are dropped together, so a late callback from the previous page can only clear the abandoned holder, not the new one.

I considered keeping the single state and setting it back to TRUE on a URL change. The file only ever reads the holder through getValue(), and I don't want to assume a setter on MutableStateHolder that this code doesn't already use. A reset would also leave the old WebView able to flip the shared flag while the new page loads. A new state per URL avoids both problems and reuses calls this method already makes in the same form.

Reordering the slots inside the group starting at c.V(-1203010115) changes the slot layout from loading, url, view to url, loading, view. This is fine because the order is the same on every composition, and the group still closes with c.t(false) exactly as before. On the first composition c.g(url) reports a change, because nothing is stored yet, so both the state and the view are created just as they are today. The empty-slot checks stay as a safety net alongside urlChanged.

For the node value, I assign url directly. This is the same string passed to WebViewFactory, so the node and the view agree on what is being shown from the very first composition. The title logic, the TopBar call, and the condition for the Progress leaf stay as they are. I also update the method comment to say the progress mark is tied to each loaded document.

Here is an example. Suppose the screen is composed with type "privacy", the page finishes, and the flag becomes false. The type then changes to "agreement" in the same composition. Today, urlChanged is true, a new WebView for file:///android_asset/docs/agreement.html is built with the old holder, getValue() is false, and no Progress node is emitted. The WebView node's value is probably null on that pass. With the fix, the same recomposition creates a new TRUE holder, so Progress is emitted until the agreement page reports completion. The node's value is file:///android_asset/docs/agreement.html.

A second example covers ordinary recomposition with the same type, "copyright". c.g(url) returns false and both slots hold their values, so the loading state and the view are reused just as they are today. Nothing is rebuilt and the progress mark follows the one page's loading. The only difference a caller would notice is that the node's value is the requested URL instead of the view's reported URL.

A test should compose the screen with one type, mark the holder as loaded, and recompose with another type. It should then check that a Progress leaf is present and that the WebView node's value equals the new file URL. It should also check that recomposing with an unchanged type keeps the same WebView instance and does not bring back the progress mark once loading has finished.

@@ -57,19 +57,24 @@
         Buttons.PrimaryButton("返回", null, null, false, false, onBack, composer, 0, 6);
     }
 
-    /** doc/{type}: the bundled page of the document in a WebView, with a progress mark until it has loaded. */
+    /**
+     * doc/{type}: the bundled page of the document in a WebView, with a progress mark until it has loaded.
+     * The loading state belongs to the page of the current url: a new url gets a new WebView and a new
+     * state, so the progress mark shows again for every document that is loaded.
+     */
     public static void typeScreen(String type, p3.a_2 onBack, Object composer, int changed) {
         N.p_2 c = (N.p_2) composer;
         String title = "privacy".equals(type) ? "隐私政策" : "agreement".equals(type) ? "用户协议"
                 : "copyright".equals(type) ? "图库版权来源" : type;
         String url = "file:///android_asset/docs/" + type + ".html";
         c.V(-1203010115);
+        boolean urlChanged = c.g(url);
         Object loading = c.L();
-        if (loading == N.l_2.a) {
+        if (urlChanged || loading == N.l_2.a) {
+            // A new page starts loading: it must not inherit the finished state of the previous one.
             loading = ComposeUtils.newState(Boolean.TRUE, null);
             c.h0(loading);
         }
-        boolean urlChanged = c.g(url);
         Object view = c.L();
         if (urlChanged || view == N.l_2.a) {
             view = new WebViewFactory(0, url, (MutableStateHolder) loading).p(c.m(AndroidCompositionLocals_androidKt.b));
@@ -78,7 +83,8 @@
         c.t(false);
         TopBars.TopBar(title, onBack, null, null, null, null, composer, 0, 0);
         UiNode web = Ui.node("WebView", null);
-        web.value = ((WebView) view).getUrl();
+        // The requested document, not the view's current url, which is null until its load has begun.
+        web.value = url;
         Ui.leaf(composer, web);
         if ((Boolean) ((MutableStateHolder) loading).getValue()) {
             Ui.leaf(composer, Ui.node("Progress", null));
